A trend chart always plots every trend model it has been given, so a long trend gets crowded, and the only way to shorten it is to hand over a shorter list. Let a chart be told to cover only the last so many models of its trend, and let that setting be read back. Both axes must shorten together, and each x label must still be the model's position in the full trend, because date labels are looked up by it. With no limit set, or a limit of zero or less, everything stays as today. Axes stored directly are not affected.

When there is at least one trend model, getxAxis and getyAxis build their lists by walking homeTendModels from 0 to its size. The x list gets the index as text and the y list gets each model's getWarnSum. Nothing in either loop can stop short or start later, so the number of points on the chart is always the number of models held.

The need comes from that fixed range. The adapter that draws these charts already tests whether getyAxis has more than 7 entries, so long trends evidently matter to the display. Today the only remedy is to cut the list before calling setHomeTendModels, and then the model no longer holds the full trend for anything else that wants it. A limit held beside the list keeps the data whole and shortens only what is plotted.

I want the limit to be a count of models taken from the end of the list. A trend is probably filled oldest first, so the end is the recent part, but the model does not check this and I word the comments in terms of list position, not dates. A start and end pair would be more general, but a caller would have to recompute it whenever the list changes length. A count survives a new list without being set again.

The delicate choice is the x label. I could restart at "0" for the shortened range, but the program's axis formatter calls getHomeTendModels().get(index).getWarnTime() to produce a date, so an index has to mean a position in the full list. If the labels restarted, a shortened chart would show the dates of the earliest models under the values of the latest ones. So I keep i as the real position and only move where the loop begins. The comment on getyAxis currently says the y value at index i belongs to the x label "i"; that stops being true once the range starts later, so it has to say that the two lists match by position instead.

Take three models whose getWarnSum values are "4", "0" and "7". Under the present loops getxAxis gives "0", "1", "2" and getyAxis gives "4", "0", "7". With a limit of 2 the starting index is 3 minus 2, which is 1, so the lists become "1", "2" and "0", "7". The label "2" still leads to the third model, as it does now. With the limit left unset, the field is 0, the start is 0 and both lists are exactly what they are today.

The boundaries need little code. A limit of zero or less means no limit, which makes the default int value the compatible one and leaves existing callers alone. A limit above the number of models would give a negative start, for example 3 minus 10, so I clamp it with Math.max to 0 and all three models are covered. The start is worked out in one private method that both getters use, so the axes cannot drift apart in length. That method reads homeTendModels.size() and relies on being called only after the getters have established that the list is there.

I leave axes supplied through setxAxis and setyAxis alone. Those are handed over ready-made, and trimming them would change the meaning of a plain stored value; the limit is about models, and its comment says so. The class comment also promises one position per model, so it has to mention the limit. One thing still has to be checked before a screen turns the limit on: the drawing code should place each point by its x label and not by its loop counter, or the dates would be off by the number of skipped models.

A test should pin down the unset case, a limit below, equal to and above the number of models, and a negative limit, each time checking that both lists have the same length. It should also check that the last label is the last position in the full list, and that stored axes come back whole when a limit is set but there are no models.

@@ -2,8 +2,9 @@
  * Holds data for one chart: a title, a unit, a percentage flag, x and y axis value lists, an
  * optional list of HomeTendModel points, and five alarm count beans. When homeTendModels has at
  * least one entry, getxAxis and getyAxis ignore the stored axes and build both from it, one
- * position per model; otherwise they return whatever setxAxis and setyAxis stored. The alarm count
- * beans are plain fields unrelated to the axes.
+ * position per model, or only for the last maxTendPoints models when that limit is set; otherwise
+ * they return whatever setxAxis and setyAxis stored. The alarm count beans are plain fields
+ * unrelated to the axes.
  */
 package com.garletix.lianfirecontrol.bean.recode.home;
 
@@ -28,6 +29,10 @@
     private List<String> xAxis;
     private List<String> yAxis;
     private List<HomeTendModel> homeTendModels;
+    /**
+     * How many models at the end of homeTendModels the built axes cover; zero or less means all.
+     */
+    private int maxTendPoints;
 
 
     private RiskAlarmCountBean riskAlarmCount;//风险报警
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Builds a fresh list of index strings, one per model; with three models it returns "0", "1",
-     * "2". A null or empty homeTendModels falls back to the stored xAxis, which may itself be
-     * null.
+     * Builds a fresh list of index strings, one per covered model; with three models it returns
+     * "0", "1", "2", and with maxTendPoints at 2 it returns "1", "2". Each label is the position
+     * in the full homeTendModels. A null or empty homeTendModels falls back to the stored xAxis,
+     * which may itself be null.
      */
     public List<String> getxAxis() {
         if (homeTendModels != null && homeTendModels.size() > 0) {
             List<String> nxAis = new ArrayList<>();
-            for (int i = 0; i < homeTendModels.size(); i++) {
+            for (int i = firstTendIndex(); i < homeTendModels.size(); i++) {
                 nxAis.add(i + "");
             }
             return nxAis;
@@ -118,13 +124,13 @@
     }
 
     /**
-     * Builds a fresh list in the same order as getxAxis from each model's getWarnSum, so both
-     * lists have equal length and the y value at index i belongs to the x label "i".
+     * Builds a fresh list in the same order as getxAxis from each covered model's getWarnSum, so
+     * both lists have equal length and the y value at index i belongs to the x label at index i.
      */
     public List<String> getyAxis() {
         if (homeTendModels != null && homeTendModels.size() > 0) {
             List<String> nyAis = new ArrayList<>();
-            for (int i = 0; i < homeTendModels.size(); i++) {
+            for (int i = firstTendIndex(); i < homeTendModels.size(); i++) {
                 nyAis.add(homeTendModels.get(i).getWarnSum());
             }
             return nyAis;
@@ -151,4 +157,26 @@
         this.homeTendModels = homeTendModels;
     }
 
+    public int getMaxTendPoints() {
+        return maxTendPoints;
+    }
+
+    /**
+     * Limits the built axes to the last maxTendPoints models; zero or less covers all of them.
+     * Axes stored with setxAxis and setyAxis are never shortened.
+     */
+    public void setMaxTendPoints(int maxTendPoints) {
+        this.maxTendPoints = maxTendPoints;
+    }
+
+    /**
+     * Position of the first model the built axes cover; homeTendModels must not be null.
+     */
+    private int firstTendIndex() {
+        if (maxTendPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, homeTendModels.size() - maxTendPoints);
+    }
+
 }
